Template requests ask the network for a set number of ads, but whatever list of views a network returns is handed to the listener unchanged. If a network returns more views than were requested, the app receives more ads than it asked for and may lay out or count them wrongly. Clicks on those extra ads are reported too, even though the app was never meant to have them. The listener should receive at most the requested number of ads, in their original order. Clicks on ads that were never delivered should not be reported. When no count is set, behaviour stays as it is.

Today the template adapter copies `adCount` from the template manager in `initAdapter`. `isConfigDataReady` reads it again so that the check uses the manager's current value. The field's own comment calls it the number of ads that should be returned. Nothing after the request uses it, though. `onYdAdSuccess` sets `isResultReturn`, passes the `views` list straight to `listener.onReceived`, and then calls `onSuccess()`. A network that returns five views for a request of three therefore gives the app five views. The app probably sized its layout or slots around the count it asked for.

The click path has the same gap. `onYdAdClick(index, code)` forwards every index to `listener.onAdClick`, so a click on one of the surplus views reaches the app as a click on an ad it was never supposed to hold. The index probably refers to a position in the list given to `onYdAdSuccess`. The index check below relies on that.

I want the cap in the base class rather than in each network adapter. Every subclass funnels its results through `onYdAdSuccess`, and the base class already owns `adCount`. One could argue each adapter should ask its network for exactly `adCount` and trust the answer, but the requested count is a hint to a remote side that the adapter does not control. Trimming after the fact is the only place where the promise to the listener can actually be kept. I also don't want the trimming scattered across the request code of the subclasses.

The trimming goes into a small private helper that takes the returned list and gives back what the listener should see. It passes the list through untouched when the list is null, when `adCount` is zero or negative (no limit known), or when the list already fits. In those cases the listener gets the very same list instance it gets today. Only when the list is longer than `adCount` does the helper build a new `ArrayList` from `subList(0, adCount)`, so the first ads in network order are kept. It logs the overflow through `LogcatUtil.i`, in the same way the file already logs a null listener. Copying the sublist rather than handing out the view matters, because a `subList` view would break if the caller later touched the original list. That needs `java.util.ArrayList` imported next to `java.util.List`.

To filter clicks, the adapter has to remember how many ads it actually delivered. I add a protected `deliveredCount` that starts at -1, meaning no result yet. `onYdAdSuccess` sets it to the size of the trimmed list, or back to -1 when the list is null, so a null result never blocks clicks. `onYdAdClick` then drops and logs any click whose index is at or beyond `deliveredCount`, but only when that count is known. I deliberately leave negative indexes alone. A subclass might pass -1 when it cannot tell which ad was clicked, and today those clicks get through. Dropping them would change behaviour the task does not ask about.

A stale count from an earlier load must not filter clicks for a new one. So `isConfigDataReady` resets `deliveredCount` to -1 in the branch where it picks the ad place and re-reads `adCount`, which is the point at which a new request is about to start. Adapters that call `isConfigDataReady` get the reset. Adapters that skip it still start at -1 and only get a count once they deliver, so they are not harmed. I update the comment in that branch and the comment in `onYdAdSuccess`, since both would otherwise describe less than the code does.

The ordering in `onYdAdSuccess` stays the same: `isResultReturn` is still set first and before the listener check, and `onSuccess()` still runs only when a listener exists. `deliveredCount` is set regardless of the listener, in the same way `isResultReturn` is. That is harmless, because without a listener no click is forwarded anyway. The failure path through `onAdFailed` is untouched.

Take `adCount` = 3 and a network that returns five views. Today the listener receives all five, and a click with index 4 is forwarded. With the change the listener receives a new list holding the first three views, `deliveredCount` becomes 3, and the click with index 4 is logged and dropped. A click with index 2 is still forwarded. Now take `adCount` = 0 and two returned views. The helper returns the original list, `deliveredCount` is 2, and the listener sees exactly what it sees today. A click with index 1 passes, and one with index 5 would be dropped. That index could not have matched a delivered view anyway.

A test should pin down several things. An oversized list is cut to exactly `adCount` in the original order. A list of the right size or shorter arrives as the same instance. A null list reaches the listener as null and leaves clicks unfiltered. A non-positive `adCount` disables trimming. Clicks at or beyond the delivered count are swallowed while a negative index still reaches `onAdClick`. Finally, a fresh `isConfigDataReady` clears the previous count.

@@ -19,6 +19,7 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * 需要返回广告的数量
      */
     protected int adCount;
+
+    /**
+     * 实际回调给监听的广告数量，-1 表示还没有结果
+     */
+    protected int deliveredCount = -1;
 
 
     @Override
@@ -72,8 +78,10 @@
             } else {
                 adPlace = ration.adplaces.get(0);
                 // Read again so the check uses the manager's current count rather than the one
-                // copied in initAdapter.
+                // copied in initAdapter. A new request starts here, so the count delivered by an
+                // earlier result no longer applies to clicks.
                 adCount = ((AdViewTemplateManager) adViewManagerReference.get()).adCount;
+                deliveredCount = -1;
             }
         }
         return isReady;
@@ -97,18 +105,38 @@
      */
     protected void onYdAdSuccess(List<View> views) {
         // Set before the listener check, so the result counts as returned even with no listener;
-        // rollover is reset only when one exists.
+        // rollover is reset only when one exists. A network may hand back more views than were
+        // requested, so the list is cut down to adCount before it reaches the listener.
         isResultReturn = true;
+        List<View> delivered = limitToAdCount(views);
+        deliveredCount = delivered == null ? -1 : delivered.size();
         if (listener != null) {
-            listener.onReceived(views);
+            listener.onReceived(delivered);
             onSuccess();
         }
+    }
+
+    /**
+     * Keeps at most adCount views, in the order they were returned. A null list, a list that is
+     * already small enough, or a non-positive adCount is passed through unchanged.
+     */
+    private List<View> limitToAdCount(List<View> views) {
+        if (views == null || adCount <= 0 || views.size() <= adCount) {
+            return views;
+        }
+        LogcatUtil.i("返回广告数量超出请求数量: " + views.size() + " > " + adCount);
+        return new ArrayList<>(views.subList(0, adCount));
     }
 
     /**
      * 广告被点击
      */
     protected void onYdAdClick(int index, String code) {
+        // Views cut off by limitToAdCount were never delivered, so their clicks are not reported.
+        if (deliveredCount >= 0 && index >= deliveredCount) {
+            LogcatUtil.i("点击的广告未回调给监听: " + index);
+            return;
+        }
         if (listener != null) {
             listener.onAdClick(index, code);
         }
